The logout listener hears that a logout starts and finishes, but never why. A host that ends the portal session after a stretch of inactivity cannot tell its listener apart from the case where the user tapped sign out, so it cannot choose a fitting screen or message. Let the host state a reason when it logs out: the user's own choice, inactivity, or another user about to sign in. The listener should receive that reason at the start and at the end. Existing listeners and existing logout calls must keep working as they do, with such calls counted as giving no reason.

Today logout takes only an Activity. It reads sOnLogoutListener, calls onLogoutStarted(activity), clears the session, lets a host with its own screens dismiss them, and calls onLogoutFinished(activity). The Activity is the only thing that travels from the caller to the listener. Whatever the caller knew about why the session ends is lost at that point.

That matters because the two sides are separate. The listener is registered once in a static field, while a logout can start from any screen or from an inactivity timer. The host does register one listener object and calls logout(activity) separately. To get the reason across now, it would have to park it in a variable of its own before the call and clear it afterwards, which is easy to get wrong. The logout call is the natural carrier.

I want a small enum, LogoutReason, rather than a string or an int. The useful cases are few: USER_REQUEST, INACTIVITY and USER_SWITCH, and a host will probably branch on them in a switch or a Kotlin when. A fourth value, UNSPECIFIED, stands for callers that say nothing. I do not want to treat the old call as USER_REQUEST, because the code has no way to know that, and a listener would then show a wrong message with confidence.

For the listener, the constraint is that existing implementations must still compile. A new abstract method on IWPOnLogoutListener would break every one of them. A second, optional interface with an instanceof check in logout would work, but it splits one role over two types. Default methods are simpler: onLogoutStarted and onLogoutFinished each get a form that also takes the reason, and by default it hands on to the form with only the Activity. This needs Java 8 language support in the build, which is probably in place but still has to be checked.

Logout then calls only the forms with a reason. Take a listener that implements just the old methods and a call of logout(activity). Under the present lines it gets onLogoutStarted(activity) and later onLogoutFinished(activity). Under the new ones the call goes on with UNSPECIFIED, the default methods drop the reason, and the listener gets the same two calls once each, in the same order around clearSession. If logout called both forms itself, such a listener would hear everything twice, so I avoid that.

Now take a listener that overrides the finishing form with a reason, and an inactivity timer in the host. At present the best the timer can do is logout(activity), and the listener sees nothing but the Activity. With the new lines it calls logout(activity, LogoutReason.INACTIVITY), and the override receives INACTIVITY, so it can open the sign-in screen with a suitable message. A listener that overrides a form with a reason no longer gets the matching plain call unless it makes that call itself. That is worth saying in the comments, since someone might implement both and wonder.

I leave shouldUseCustomUI and canDismissUI as they are. Both come after onLogoutStarted, so a listener that cares can already have kept the reason by then. The reason also has no effect on the logout itself: clearSession runs the same way for every value, and with no listener set the reason is simply unused. I also do not replace a null reason; the caller is expected to pass one of the constants, and UNSPECIFIED exists for the case where there is nothing to say.

A test should pin down three things. A listener with only the old methods hears one start and one finish for both logout forms. A listener that overrides the forms with a reason gets the very value that was passed, at both ends. And logout(activity) reports UNSPECIFIED. Checking that canDismissUI still falls between start and finish when shouldUseCustomUI is true would guard the order as well.

@@ -12,11 +12,42 @@
 import epic.mychart.android.library.utilities.ApplicationContextProvider;
 
 public class WPAPIAuthentication {
+    /** Why the host ends the portal session, as the logout listener hears it. */
+    public enum LogoutReason {
+        /** The caller gave no reason. */
+        UNSPECIFIED,
+
+        /** The user chose to sign out. */
+        USER_REQUEST,
+
+        /** The session ends after a time without use. */
+        INACTIVITY,
+
+        /** Another user is about to sign in. */
+        USER_SWITCH
+    }
+
     /** The host's part in a logout. */
     public interface IWPOnLogoutListener {
         void onLogoutStarted(Activity activity);
 
         void onLogoutFinished(Activity activity);
+
+        /**
+         * The logout's start with its reason. Every logout calls this form; unless the host
+         * overrides it, it hands on to {@link #onLogoutStarted(Activity)}.
+         */
+        default void onLogoutStarted(Activity activity, LogoutReason reason) {
+            onLogoutStarted(activity);
+        }
+
+        /**
+         * The logout's end with its reason. Every logout calls this form; unless the host
+         * overrides it, it hands on to {@link #onLogoutFinished(Activity)}.
+         */
+        default void onLogoutFinished(Activity activity, LogoutReason reason) {
+            onLogoutFinished(activity);
+        }
 
         /** True when the host shows the logout's screens itself. */
         boolean shouldUseCustomUI();
@@ -50,18 +81,23 @@
         sOnLogoutListener = listener;
     }
 
-    /** Ends the portal session; the logout listener hears its start and end. */
+    /** Ends the portal session with no reason given; the logout listener hears its start and end. */
     public static void logout(Activity activity) {
+        logout(activity, LogoutReason.UNSPECIFIED);
+    }
+
+    /** Ends the portal session; the logout listener hears its start and end, each with the reason. */
+    public static void logout(Activity activity, LogoutReason reason) {
         IWPOnLogoutListener listener = sOnLogoutListener;
         if (listener != null) {
-            listener.onLogoutStarted(activity);
+            listener.onLogoutStarted(activity, reason);
         }
         ApplicationContextProvider.clearSession();
         if (listener != null) {
             if (listener.shouldUseCustomUI()) {
                 listener.canDismissUI();
             }
-            listener.onLogoutFinished(activity);
+            listener.onLogoutFinished(activity, reason);
         }
     }
 }
